On a long bill the course headers are only labels. A guest who wants to check one course still has to scroll past every item of the others. I'd like an opt-in way to collapse a course by tapping its header, so that the header stays but that course's item details are hidden, and a second tap brings them back. Existing screens must look and behave exactly as they do now unless they switch this on. The header should show whether its course is open or collapsed. A refreshed bill should not keep collapse state for courses it no longer has.

Today the adapter draws one row per BillItem. The first row of each run of items sharing a course id that courseMap contains also shows a header in rlCourseContainer, with the course name, or "Promotions" when there is none, followed by the count from courseMap in brackets. The header is set to VISIBLE or GONE on every branch because holders are recycled. Nothing else happens with it: it has no click handling, and the adapter keeps no state beyond mDataset, courseMap and mContext. There is no way to fold a group away, so reading one course on a long bill means scrolling past all the others.

The screen builds the adapter with an empty ArrayList and then feeds it through updateData with the items and the course counts. So the new behaviour has to be opt-in. That call sequence must keep rendering exactly as it does now: same header text, no clickable header, all rows fully shown. I am adding a boolean collapsibleCourses that defaults to false, and everything new is gated on it.

The collapse state itself is a Set of course ids. A per-item flag would be wrong, because collapsing belongs to the group and the header. The file already keys the header logic by course id through courseMap, so keying the collapsed set the same way keeps the two in step. I store Integer and pass values straight from item.getCourseId(), the way the code already hands that value to courseMap.containsKey and courseMap.get. Autoboxing then works the same way whatever that getter returns.

There are five public entry points, including the getter isCollapsibleCourses. setCollapsibleCourses switches the feature on or off. Turning it off clears the set and notifies, so every course is expanded again, and turning it back on starts from a clean state. isCourseCollapsed returns false whenever the feature is off, so bind code can call it without checking the flag. toggleCourse flips a single course. It does nothing when the feature is off, and it does nothing for ids missing from courseMap. Such a course never gets a header in onBindViewHolder, because the header branch requires courseMap.containsKey. Collapsing it would hide its rows with nothing left to tap to bring them back. There is also expandAllCourses, for a screen that wants a reset without switching the whole feature off. Each of these except the two getters calls notifyDataSetChanged, which is how updateData already refreshes the list.

I considered a narrower notifyItemRangeChanged over the course's rows. Finding that range would mean scanning mDataset for the contiguous run, and the grouping is only an assumption the file states in a comment ("This assumes items arrive grouped by course"). If items of one course are not contiguous, a range update would leave stale rows behind. A full refresh is correct in every case, and a bill is short enough that the cost does not matter.

The tap handler goes on rlCourseContainer inside the header branch, right where the header text is set. The listener should not capture the bound position or the item. RecyclerView may move or rebind the holder, so the handler reads getAdapterPosition() when the tap happens, returns on NO_POSITION, and toggles the course of whatever item sits there now. I use an anonymous View.OnClickListener with a final copy of the holder rather than a lambda. That works with the file's current style and does not depend on the project's source level.

Recycled holders also carry listeners from their last bind, not just visibility. A holder that drew a clickable header and is then reused for a non-header row would still respond to taps. So before the header decision, every bind clears the listener and calls setClickable(false). The clickable call matters because setOnClickListener makes the view clickable even when passed null. Only the header branch with the feature on installs a new listener.

While collapsing is on, the header text gets an arrow: "\u25B8" when the course is collapsed and "\u25BE" when it is open, appended after the bracketed count. That tells the user the header can be tapped and shows its current state. With the feature off the text is built exactly as today, courseDisplay + " (" + courseCount + ")", so nothing visible changes for current screens.

Hiding the details uses ll_contentContainer. Judging by its name and by the separator styling applied to it, it probably holds the title, choice line and price, while rlCourseContainer holds the header. Setting it GONE for every row of a collapsed course keeps the header on the first row and leaves the rest of that group's rows with essentially no content. I set its visibility on every bind, for the same recycling reason as the header. Hiding the whole itemView instead is tempting, but with RecyclerView a GONE root view does not reliably collapse the slot. It would also hide the header on the first row of the group. Whether the row container adds padding that stays visible on folded rows still has to be checked on a device, probably by looking at listitem_billitem.

updateData also needs a small change. It already replaces courseMap wholesale. If a course leaves the bill and later returns, an old entry in the collapsed set would bring it back already folded, which would surprise the user. After putAll I call retainAll on the collapsed set with the new map's key set. Collapse state survives an ordinary refresh where the course is still present, and disappears for courses that are gone. The existing order, with notifyDataSetChanged called before the map is replaced, stays as it is. The rebind runs later on the main thread and sees the updated map either way.

Here is an example with three items whose course ids are 1, 1, 2, a courseMap of {1: 2, 2: 1}, and course 1 named Starters. Today the rows show "Starters (2)" on position 0, no header on position 1, and a header for course 2 on position 2, all with full details. With collapsing on and nothing folded, position 0 reads "Starters (2) ▾", the course 2 header on position 2 also gains "▾", and everything else looks the same. After a tap on that header, course 1 is in the set: position 0 reads "Starters (2) ▸" with its details hidden, position 1 has its details hidden, and position 2 is unchanged apart from its own "▾" arrow.

As a second example, take a Promotions group: items with course id 5, no course name, and a map entry of 5: 3. Today the header reads "Promotions (3)". With collapsing on and the group folded it reads "Promotions (3) ▸". If the next updateData sends a map without 5, the id drops out of the collapsed set. When promotions come back they appear expanded as "Promotions (n) ▾".

Tests should pin down several things. The adapter with the flag left at its default produces the same header text and full content visibility as today. toggleCourse does nothing when the feature is off, and nothing for an id missing from courseMap. Toggling twice restores the expanded state. setCollapsibleCourses(false) expands everything. updateData keeps a collapsed course that is still present and forgets one that is gone. A holder bound first as a clickable header and then as a plain row ends up not clickable. A bind for a collapsed course sets ll_contentContainer to GONE, and a later bind of the same holder for an expanded course sets it back to VISIBLE. The class comment at the top of the file also needs a sentence about the optional collapsing and the pruning in updateData, so that it still describes the adapter fully.

@@ -4,6 +4,8 @@
  * course, a course header with a count. The adapter keeps the list it was built with, and
  * updateData refills that same list and replaces the course-count map. Every bind also restyles
  * the row through StyleHelper, because recycled holders keep whatever state the last bind left.
+ * When collapsible courses are switched on, tapping a course header hides or shows the details of
+ * that course's rows, and updateData forgets collapsed courses that are no longer in the new map.
  */
 package com.alnomex.paymybill.bilscreen.adapter;
 
@@ -27,8 +29,10 @@
 
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.MyViewHolder>{
     private List<BillItem> mDataset;
@@ -38,6 +42,15 @@
      */
     private Map<Integer, Integer> courseMap = new HashMap();
     private Context mContext;
+    /**
+     * When true, course headers respond to taps by collapsing or expanding their course. Off by
+     * default, so headers stay plain labels unless a caller opts in.
+     */
+    private boolean collapsibleCourses = false;
+    /**
+     * Course ids whose rows currently show only the header, with the item details hidden.
+     */
+    private Set<Integer> collapsedCourses = new HashSet<>();
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView textViewTitle;
@@ -69,6 +82,47 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Switches tap-to-collapse on course headers on or off. Switching it off expands every course
+     * again, and switching it back on starts with all courses expanded.
+     */
+    public void setCollapsibleCourses(boolean collapsible) {
+        if (this.collapsibleCourses == collapsible) return;
+        this.collapsibleCourses = collapsible;
+        this.collapsedCourses.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsibleCourses() {
+        return collapsibleCourses;
+    }
+
+    /**
+     * Whether the course with this id is collapsed. Always false while collapsing is switched off.
+     */
+    public boolean isCourseCollapsed(int courseId) {
+        return collapsibleCourses && collapsedCourses.contains(courseId);
+    }
+
+    /**
+     * Collapses an expanded course or expands a collapsed one. Ignored while collapsing is switched
+     * off and for courses missing from the course map, since those have no header to tap.
+     */
+    public void toggleCourse(int courseId) {
+        if (!collapsibleCourses || !courseMap.containsKey(courseId)) return;
+        if (!collapsedCourses.remove(courseId)) collapsedCourses.add(courseId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every collapsed course.
+     */
+    public void expandAllCourses() {
+        if (collapsedCourses.isEmpty()) return;
+        collapsedCourses.clear();
+        notifyDataSetChanged();
+    }
+
     public void updateData(List<BillItem> itemList, Map<Integer, Integer> courseCountMap) {
         this.mDataset.clear();  // Clear the old items from the dataset
         this.mDataset.addAll(itemList);  // Add the new items to the dataset
@@ -76,6 +130,10 @@
 
         this.courseMap.clear();  // Clear the old course map
         this.courseMap.putAll(courseCountMap);  // Add the new course counts from the passed map
+
+        // Forget collapsed courses that no longer have a header, so a course that leaves the bill
+        // and comes back later starts expanded.
+        this.collapsedCourses.retainAll(courseCountMap.keySet());
     }
 
     @Override
@@ -107,6 +165,12 @@
         // items arrive grouped by course: course ids 1, 1, 2 give headers at positions 0 and 2.
         if (position == 0) itemPrev = null; else itemPrev = mDataset.get(position - 1);
 
+        // A recycled holder may still carry the tap handler of an earlier header, so it is cleared
+        // here and only put back below for a header row while collapsing is on. setClickable is
+        // needed because setOnClickListener leaves the view clickable even with null.
+        holder.rlCourseContainer.setOnClickListener(null);
+        holder.rlCourseContainer.setClickable(false);
+
         // Visibility is set on every branch because a recycled holder may still be showing a
         // header from an earlier bind.
         if (itemPrev != null && itemPrev.getCourseId() == item.getCourseId())
@@ -123,7 +187,22 @@
                     courseDisplay = item.getCourseName();
                 else courseDisplay = "Promotions";
 
-                holder.textViewCourse.setText(courseDisplay + " (" + courseCount + ")");
+                String headerText = courseDisplay + " (" + courseCount + ")";
+                if (collapsibleCourses) {
+                    // The arrow tells the user the header can be tapped and which way it will go.
+                    headerText += isCourseCollapsed(item.getCourseId()) ? " \u25B8" : " \u25BE";
+                    final BillAdapter.MyViewHolder headerHolder = holder;
+                    holder.rlCourseContainer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read the position at tap time; the bound position may be stale.
+                            int currentPosition = headerHolder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) return;
+                            toggleCourse(mDataset.get(currentPosition).getCourseId());
+                        }
+                    });
+                }
+                holder.textViewCourse.setText(headerText);
                 holder.rlCourseContainer.setVisibility(View.VISIBLE);
             }
             else holder.rlCourseContainer.setVisibility(View.GONE);
@@ -137,6 +216,12 @@
             holder.textViewChoiceLine.setVisibility(View.VISIBLE);
         }
 
+        // Collapsed courses keep their header but hide each row's details. Set on every bind, since
+        // a recycled holder may come from a collapsed course.
+        if (isCourseCollapsed(item.getCourseId()))
+            holder.ll_contentContainer.setVisibility(View.GONE);
+        else holder.ll_contentContainer.setVisibility(View.VISIBLE);
+
         StyleHelper.getInstance().style(StyleHelperEnum.ENUM.TABLE_VIEW).setStyledListViewRow(holder.rl_basketItemContainer, false, false);
 
         StyleHelper.getInstance().style(StyleHelperEnum.ENUM.TABLE_VIEW).setStyledTableViewPrimary(holder.textViewCourse, mContext);
